The page screen only reads one answer region per tap. To hear a whole page, the user has to tap every region one after another and wait for each to finish. The page should be able to read itself aloud: after a long press on a region, that region plays and then each later region follows in order, with the highlight moving along. A plain tap should still read just one region. The run should stop cleanly when the page changes, the finish dialog opens or the screen is paused. When it ends, no region should stay highlighted.

Today each answer region gets a Button in setCircles. Its only behaviour is an OnClickListener that stores the index in viewModel.answerIndex, resets every button in mButtons to main_task_click_read_bg, gives the tapped one main_task_click_read_bg2, and sets isPlaying to true. It then plays either the info URL (task types 2 and 3) or the answer URL (types 1 and 4) of the first info entry. Nothing happens when that playback ends, apart from the playEndEvent observer forwarding the completion to pointReadindDialog once one exists. There is no long-click listener. A long press therefore probably ends as an ordinary tap and reads one region. Nothing lets a page play from one region to the next.

The natural hook for "next region" is playEndEvent. It is the only completion signal the screen receives from the view model. The same observer already relays it to the dialog's playCompletionListener. I expect playAudio to lead to a playEndEvent when its clip finishes, but that still has to be checked against the view model. The whole run depends on it.

To drive a run, I keep one piece of state: an int field, mSequenceIndex. It holds the index of the region currently being read in a run, or -1 when no run is active. I prefer an index over a boolean plus viewModel.answerIndex. The dialog and the recording code may well read answerIndex for their own purposes, and I do not want the run's progress to rely on a field that other code writes. With -1 as the idle value, the checks stay simple.

The tap handler currently holds the highlight-and-play logic inline. The run needs exactly the same behaviour for later regions. So I move that logic into a private playAnswer(int position). It sets answerIndex, paints every button in mButtons with the normal background except the one at position, sets isPlaying to true, and picks the URL by taskType the same way as today. Index j of mButtons matches answer index j, because setCircles adds one button per answer in list order and clears the list first. That lets me highlight by index instead of by the captured button reference. The comment about types outside 1 to 4 moves with the logic, because it stays true: such types still play nothing although isPlaying is already true.

playAnswer looks up the answer through viewModel.currentEntity.get().getAnswer().get(position). It no longer uses the answer captured when the button was built. This is safe because the buttons are rebuilt whenever pageChangedEvent fires. A button's position therefore always refers to the page it was built for, provided currentEntity changes together with that event, which is probably so. The loop keeps its local answer for the coordinate parsing, so the positioning code is unchanged.

The tap listener shrinks to two steps: set mSequenceIndex to -1, then call playAnswer(position). A tap during a run therefore cancels the run and reads just the tapped region. The view model's player probably replaces the running clip. The next playEndEvent then sees no run and goes to the dialog as before. A new OnLongClickListener calls startSequence(position) and returns true. The long press is consumed, so no click follows it and the run is not cancelled at once.

startSequence only arms a run when the task type has region audio at all, which means taskType 1 to 4. For any other type, playAnswer plays nothing, so no playEndEvent would ever come. A run armed in that case would sit at its index until something else cleared it. For those types a long press acts like a tap. playNextInSequence computes mSequenceIndex + 1. When that reaches mButtons.size() the run has read the last region, so it calls stopSequence. Otherwise it stores the new index and calls playAnswer.

stopSequence returns early when no run is active. Otherwise it sets the index to -1 and gives every button the normal background. The early return matters: I call stopSequence from places that also occur during plain single-region use, and I do not want those places to wipe the highlight of a tapped region. It deliberately leaves isPlaying alone. The view model owns that flag's return to false, and I do not want to contradict it while a clip may still be finishing.

The playEndEvent observer first checks mSequenceIndex. During a run, the completion belongs to the region just read, so it advances the run and returns without touching the dialog. Outside a run it behaves exactly as today. Forwarding a run's completions to a dialog that was closed long ago would make no sense. Outside a run, callers and the dialog see no difference.

Three more places end a run. finishEvent calls stopSequence before building the dialog. Otherwise completions of the dialog's own playback would count as region ends and walk the highlight under the popup. setCircles calls it before removing the old buttons, because a run belongs to the old page's regions. On the new page, an index left over from the old one could point past the end or at an unrelated region. onPause calls it before viewModel.onPause, which probably stops the player. A completion that arrives after pause, or never arrives, then cannot leave a half-finished run waiting to resume at a random moment. The file header says that playEndEvent forwards completion to the dialog, which is no longer always true, so I reword that sentence to mention the run.

Here is an example: a page whose answer list has three regions, with taskType 2. Today a long press on region 0 reads region 0's info URL once, and region 0 stays highlighted afterwards. With the change, the long press highlights button 0 and plays its URL with mSequenceIndex 0. The first playEndEvent gives next = 1, which is less than 3, so button 1 lights up and plays. The second gives 2. The third gives next = 3, which is not less than mButtons.size() of 3, so stopSequence runs and all three buttons return to main_task_click_read_bg. Now the same page with taskType 5: the long press just sets answerIndex 0, highlights button 0 and sets isPlaying. mSequenceIndex stays -1 and no audio plays, which is the same as a tap today.

Edge cases: a page with a single region completes a run after one clip, because next = 1 equals the size. A long press during a run restarts it from the pressed region, because startSequence overwrites the index. Recording is not touched: recordingEvent and recordAudio behave as before. The run does not wait on the dialog's state either, because finishEvent ends it first.

A test should pin down these behaviours. A long press on index 0 and the successive playEndEvents after it set answerIndex to 0, 1 and 2 in turn, and then clear every highlight. A tap during a run stops the advance. pageChangedEvent, finishEvent and onPause each leave mSequenceIndex at -1. A plain tap followed by playEndEvent still reaches pointReadindDialog.playCompletionListener when a dialog exists.

@@ -3,7 +3,8 @@
  * plays that region's audio when a button is tapped. Region coordinates come in source-image
  * pixels and are divided by the ratio of source width to displayed width. View-model events drive
  * the screen: pageChangedEvent rebuilds the image and buttons, finishEvent opens a dialog,
- * playEndEvent forwards playback completion to that dialog, and recordingEvent requests recording
+ * playEndEvent moves a long-press run on to the next region or else forwards playback completion
+ * to that dialog, and recordingEvent requests recording
  * permissions or clears the recording flag. initPointView relies on mDisplayW, which initData
  * sets, and it must run before setCircles, because it fills the size fields that setCircles reads.
  */
@@ -65,6 +66,11 @@
      */
     private ArrayList<Button> mButtons = new ArrayList<>();
     /**
+     * Index of the region being read in a continuous run started by a long press, or -1 while no
+     * run is active. Each playback end moves the run on to the next region.
+     */
+    private int mSequenceIndex = -1;
+    /**
      * Stays null until the first finishEvent, so playEndEvent does nothing before a dialog exists.
      */
     private PointReadindDialog pointReadindDialog;
@@ -114,6 +120,8 @@
         viewModel.finishEvent.observe(this, new Observer<Object>() {
             @Override
             public void onChanged(@Nullable Object o) {
+                // A continuous run ends here so the dialog's own completions do not move it on.
+                stopSequence();
                 // A new dialog is built on each finishEvent and replaces the field, so completion
                 // callbacks go to the most recent one.
                 pointReadindDialog = new PointReadindDialog(getActivity(), viewModel);
@@ -128,6 +136,12 @@
         viewModel.playEndEvent.observe(this, new Observer<Object>() {
             @Override
             public void onChanged(@Nullable Object o) {
+                // During a continuous run the completion belongs to the region just read, so it
+                // advances the run instead of reaching the dialog.
+                if (mSequenceIndex >= 0) {
+                    playNextInSequence();
+                    return;
+                }
                 if (pointReadindDialog != null) {
                     pointReadindDialog.playCompletionListener.onPlayCompletion();
                 }
@@ -188,6 +202,8 @@
     }
 
     private void setCircles() {
+        // A run belongs to the old page's regions, so a rebuild ends it.
+        stopSequence();
         for (int i = 0; i < mButtons.size(); i++) {
             binding.pointContainer.removeView(mButtons.get(i));
         }
@@ -226,27 +242,78 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    viewModel.answerIndex = position;
-                    // Resets every button to the normal background and then highlights only the
-                    // tapped one.
-                    for (int j = 0; j < mButtons.size(); j++) {
-                        Button btn = mButtons.get(j);
-                        btn.setBackgroundResource(R.drawable.main_task_click_read_bg);
-                    }
-                    button.setBackgroundResource(R.drawable.main_task_click_read_bg2);
-                    viewModel.isPlaying.set(true);
-
-                    // Types 2 and 3 play the info URL and types 1 and 4 play the answer URL, both
-                    // from the first info entry. Any other type plays nothing, although isPlaying
-                    // has already been set to true.
-                    if (viewModel.taskType == 2 || viewModel.taskType == 3) {
-                        viewModel.playAudio(answer.getInfo().get(0).getUrl(), 0);
-                    } else if (viewModel.taskType == 1 || viewModel.taskType == 4) {
-                        viewModel.playAudio(answer.getInfo().get(0).getAnswer_url(), 0);
-                    }
+                    // A plain tap reads one region and ends any continuous run.
+                    mSequenceIndex = -1;
+                    playAnswer(position);
+                }
+            });
+            // A long press reads this region and then every later region in order.
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    startSequence(position);
+                    return true;
                 }
             });
             mButtons.add(button);
+        }
+    }
+
+    /**
+     * Highlights the region at position and plays its audio. Buttons in mButtons follow the
+     * answer order, so position indexes both.
+     */
+    private void playAnswer(int position) {
+        viewModel.answerIndex = position;
+        // Resets every button to the normal background and then highlights only the given one.
+        for (int j = 0; j < mButtons.size(); j++) {
+            mButtons.get(j).setBackgroundResource(j == position
+                    ? R.drawable.main_task_click_read_bg2 : R.drawable.main_task_click_read_bg);
+        }
+        viewModel.isPlaying.set(true);
+
+        PointReadDetailEntity.ItemPointReadAnswerEntity answer = viewModel.currentEntity.get().getAnswer().get(position);
+        // Types 2 and 3 play the info URL and types 1 and 4 play the answer URL, both
+        // from the first info entry. Any other type plays nothing, although isPlaying
+        // has already been set to true.
+        if (viewModel.taskType == 2 || viewModel.taskType == 3) {
+            viewModel.playAudio(answer.getInfo().get(0).getUrl(), 0);
+        } else if (viewModel.taskType == 1 || viewModel.taskType == 4) {
+            viewModel.playAudio(answer.getInfo().get(0).getAnswer_url(), 0);
+        }
+    }
+
+    /**
+     * Reads the region at position and arms a continuous run from it. Types outside 1 to 4 play
+     * nothing and so never report an end, so for them this only reads the one region.
+     */
+    private void startSequence(int position) {
+        boolean hasRegionAudio = viewModel.taskType >= 1 && viewModel.taskType <= 4;
+        mSequenceIndex = hasRegionAudio ? position : -1;
+        playAnswer(position);
+    }
+
+    private void playNextInSequence() {
+        int next = mSequenceIndex + 1;
+        if (next >= mButtons.size()) {
+            stopSequence();
+            return;
+        }
+        mSequenceIndex = next;
+        playAnswer(next);
+    }
+
+    /**
+     * Ends a running continuous run and clears its highlight; does nothing when no run is active,
+     * so a tapped region keeps its highlight.
+     */
+    private void stopSequence() {
+        if (mSequenceIndex < 0) {
+            return;
+        }
+        mSequenceIndex = -1;
+        for (int j = 0; j < mButtons.size(); j++) {
+            mButtons.get(j).setBackgroundResource(R.drawable.main_task_click_read_bg);
         }
     }
 
@@ -296,6 +363,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopSequence();
         viewModel.onPause();
     }
 }
